A reply can only be built by calling the no-argument constructor and then setting each field one by one. Code that builds replies by hand can forget a field, or assign a null nickname or content that the writer then tries to send. Callers should be able to create a complete reply in one step, with or without a publish date, and always get a reply that can be written.

Today the class has a single constructor. It fills uin with 0L, nickname and content with "", and pubdate with 0. Every other value arrives either through the reader, which sets tags 1 to 3 as required and tag 4 as optional, or through the setters and public fields afterwards. Code that assembles a reply itself probably does what the feed data code does: it creates an empty instance and then assigns fields such as pubdate afterwards. The writer sends all four tags with no null checks. So a nickname or content that was set to null after construction probably fails only later, when the struct is serialised, far from the place where the mistake was made.

I want two extra constructors next to the existing one. One takes uin, nickname, content and pubdate. The other leaves out pubdate, because tag 4 is the only optional tag and the reader also leaves it at 0 when it is absent. The shorter one delegates to the longer one with 0, so the defaulting rule exists in one place. The full constructor goes through setUin, setNickname, setContent and setPubdate rather than assigning fields directly. That keeps it consistent with how the reader fills the object.

I also considered a static factory, or a fluent variant of the setters that returns this. A factory would add a name callers must learn for no gain over a constructor. Changing the setters' return type would alter signatures that other code may call. Constructors leave every existing call untouched. GuestMessage and MessageFeed still call new MessageReply() for their template elements, and that constructor and its comment stay exactly as they are.

The main edge case is null text. Because the writer does no null checks, the full constructor stores a null nickname or content as "", the same value the default constructor uses. A reply built this way can therefore always be written, and equals still compares strings through JceUtil.a. A uin of 0 is passed through as is. Some views treat uin == 0 or uin <= 0 as a reply with no author, and silently changing it would break that meaning. A pubdate of 0 is likewise kept, since it is already what "no date" means on the wire.

For example, new MessageReply(10001L, null, "hi") gives uin 10001, nickname "", content "hi" and pubdate 0. Written out, that is identical to a default instance after setUin(10001L) and setContent("hi"). Today the nearest equivalent is new MessageReply() followed by setUin(10001L), setNickname(null) and setContent("hi"). That leaves nickname null, and writing tag 2 probably fails. Likewise, new MessageReply(5L, "a", "b", 1700000000) gives the four fields exactly as passed. A test should pin down three things: the null-to-"" substitution, that the three-argument form equals the four-argument form with 0, and that a written-then-read round trip reproduces a reply equal to the original.

@@ -29,6 +29,28 @@
         nickname = "";
         content = "";
         pubdate = 0;
+    }
+
+    /**
+     * Builds a complete reply in one step. A null nickname or content is stored as "", the same
+     * value the default constructor uses, so that the writer, which does no null checks, can
+     * always send the result. uin and pubdate are kept as given, including 0.
+     */
+    public MessageReply(long uin, String nickname, String content, int pubdate)
+    {
+        setUin(uin);
+        setNickname(nickname == null ? "" : nickname);
+        setContent(content == null ? "" : content);
+        setPubdate(pubdate);
+    }
+
+    /**
+     * Builds a reply without a date. pubdate stays 0, the value the reader also leaves when the
+     * optional tag 4 is absent.
+     */
+    public MessageReply(long uin, String nickname, String content)
+    {
+        this(uin, nickname, content, 0);
     }
 
     public String getNickname()
